The trend detail screen shows a trend's title, tag, date, content and image, but offers no way to pass the trend on. Someone who wants to send it to a friend has to retype it or take a screenshot. The screen should let the user share the trend through the system share sheet, with the title, the content and, when there is one, a link to the trend's image. Long-pressing the title or the content should start this. Layouts should also be able to wire a share button the same way the back button is wired today. When no trend was found, nothing should happen.

Today the activity reads a trend id from the intent extra "trend_id" and looks the row up through TrendDao. When it finds a trend, it fills four TextViews and has Picasso load the image from ServerConfig's filesUrl plus the trend's image path. The views are plain display widgets with no listeners. The only user action the class handles beyond display is leaving the screen, through onBackPressed and the public onBackClick(View), which a layout probably wires through an onClick attribute. Nothing in the class lets the loaded content leave the app.

The natural outlet on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. All it needs is the Intent class from the platform, which the file does not import yet, so android.content.Intent becomes a new import. No new library is involved.

I put the work into one package-private method, shareTrend(), and call it from two entry points. The first is a long-click listener on the title and on the content TextViews. I register it in onCreate right where those views get their text, so it exists only when a trend was loaded. The second is a public onShareClick(View) placed next to onBackClick, with the same signature shape, so a layout can add a share button through android:onClick without further Java changes. I prefer this to adding an options menu. The screen has its own back handler for a custom header, so it probably has no action bar to host a menu item. A menu entry would also need a new string resource for its label. The chooser instead takes the trend's own title as its heading, so no resource is needed.

To register the listener I keep the title and content TextViews in local variables instead of casting findViewById results inline twice. The tag and date lines stay as they are. I use one anonymous View.OnLongClickListener shared by both views. It returns true so the long press counts as handled and no other long-press behaviour fires on top of the share sheet.

The shared text is the title, then a blank line and the content, then a blank line and the image URL. I build the URL the same way the Picasso call does, from ServerConfig.getInstance().filesUrl followed by trend.getImage(). The title also goes into EXTRA_SUBJECT, so mail apps fill their subject field.

Several edge cases need care. When the trend is null, because the extra was missing (trendId stays -1) or the id has no cached row, the long-click listeners are never attached. onShareClick could still be reached from a layout button, though, so shareTrend() returns early when trend is null. The screen then keeps showing the existing toast and debug log and does nothing more. A trend with no image must not produce a link ending in the literal text "null", so the URL part is only appended when getImage() is non-null and non-empty. getImage() is probably a String, given how it is concatenated today. Content is treated the same way: a null content is skipped rather than printed. A null title would still be appended as "null" by StringBuilder. That is acceptable, since the title is what the screen itself shows first.

Here are two examples with the new lines. Take a trend with title "Spring sale", content "Up to 30% off" and image "img/a.png". Long-pressing the title opens a chooser headed "Spring sale". The text is "Spring sale", a blank line, "Up to 30% off", a blank line, and filesUrl followed by "img/a.png". The subject is "Spring sale". With the present lines the same long press does nothing at all. If the same trend has an empty image path, the text stops after the content, and Picasso still shows the placeholder as before.

Nothing else changes for callers. TrendBannerClickListener and TrendItemClickListener only build an intent for this activity and pass the id, and they keep working untouched. The toast, the log message, the logTag value and the back handling stay exactly as they are. The header comment of the file describes the screen as display-only, so I extend it to mention sharing. Otherwise it would become incomplete.

A test should pin down a few things. The intent handed to startActivity is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_TEXT contains the title, the content and the image URL when an image exists, and leaves the URL out for a null or empty image. EXTRA_SUBJECT equals the title. Calling onShareClick with no trend loaded starts no activity. A Robolectric-style test can drive the long-click on txtTrendTitle and check the next started intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one trend item read from the local cache by the id in the intent, or a toast and a debug
- * log when no item can be found.
+ * log when no item can be found. A loaded trend can be shared as plain text by long-pressing its
+ * title or content, or through onShareClick from a layout button.
  */
 package com.lanrovia.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,22 @@
         }
 
         if (trend != null) {
-            ((TextView) findViewById(R.id.txtTrendTitle)).setText(trend.getTitle());
+            TextView txtTitle = (TextView) findViewById(R.id.txtTrendTitle);
+            txtTitle.setText(trend.getTitle());
             ((TextView) findViewById(R.id.txtTag)).setText(getString(R.string.tag_colon) + trend.getTag());
             ((TextView) findViewById(R.id.txtPublishDateTime)).setText(trend.getPublishDate());
-            ((TextView) findViewById(R.id.txtContent)).setText(trend.getContent());
+            TextView txtContent = (TextView) findViewById(R.id.txtContent);
+            txtContent.setText(trend.getContent());
+            // Long-pressing the title or the content opens the system share sheet for this trend.
+            View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTrend();
+                    return true;
+                }
+            };
+            txtTitle.setOnLongClickListener(shareOnLongClick);
+            txtContent.setOnLongClickListener(shareOnLongClick);
             // The image path from the trend is appended to the files URL held by ServerConfig.
             com.squareup.picasso.Picasso.with(this)
                 .load(ServerConfig.getInstance().filesUrl + trend.getImage())
@@ -58,6 +72,31 @@
             Toast.makeText(this, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show();
             Logger.debug(logTag, "Trend not exists. ID:" + trendId);
         }
+    }
+
+    /**
+     * Sends the trend's title, content and, when it has one, its image URL to any app that accepts
+     * plain text. Does nothing while no trend is loaded.
+     */
+    void shareTrend() {
+        if (trend == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(trend.getTitle());
+        if (trend.getContent() != null) {
+            text.append("\n\n").append(trend.getContent());
+        }
+        // Same URL as the one the image is loaded from.
+        String image = trend.getImage();
+        if (image != null && image.length() > 0) {
+            text.append("\n\n").append(ServerConfig.getInstance().filesUrl).append(image);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trend.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, trend.getTitle()));
     }
 
     @Override
@@ -71,4 +110,8 @@
     public void onBackClick(View v) {
         this.finish();
     }
+
+    public void onShareClick(View v) {
+        shareTrend();
+    }
 }
